Syncing bookmarks and home-page data together needs two separate calls today. Each call posts its own waiting dialog and resets only its own state. A failure left over from an earlier run can then keep the dialog hidden. Callers need one entry point that syncs both flows cleanly.

Today syncBookMarkData and syncMainPageData each reset only their own state field, then post showWaitingDialog when needTip and needWaitingDialog are both true, and then start their own download. The posted dialog task shows the dialog only if neither mBookMarkSyncState nor mMainPageSyncState is 1. A caller that wants both flows has to make two calls. That has two costs. It posts two dialog tasks, where the second cancels the first only to rebuild it. It also depends on call order: the first call's dialog task is posted before the second call has reset the other field, although the task probably still runs after both resets when the caller is on the main thread. The comment in showWaitingDialog already admits that a stale main-page failure hides the dialog for a later bookmark-only sync.

I want one public method that resets both fields before anything is posted, shows a single waiting dialog under the same needTip and needWaitingDialog rule, and starts both downloads. I could instead reset both fields inside each existing sync method. That would change what a single-flow call does to the other flow's recorded state, and onSyncSuccess reads both fields to pick its toast. Keeping the existing methods untouched and adding a combined one leaves current callers exactly as they are.

Edge cases: each flow still reports through its own success and failure callbacks. With needTip, each completion shows its own toast, and whichever flow finishes first closes the dialog, because those callbacks dismiss it whenever it is showing. That matches what two separate calls do today, so I leave it alone. The showWaitingDialog comment must mention that the combined call resets both fields. A test should pin this down: after a main-page failure, the combined call with needTip and needWaitingDialog true shows the dialog, and both downloads are requested with the same token and needTip.

Example: mMainPageSyncState is 1 from an earlier failure. Calling syncBookMarkData(token, true, true) builds the dialog but never shows it, since the check sees a 1. Calling the new method with the same arguments sets both fields to 0 first, so the posted task sees 0 and 0 and shows the dialog. With needWaitingDialog false, no dialog is posted at all, as in the single-flow methods.

@@ -107,7 +107,8 @@
 				// The callbacks dismiss the dialog only if it is already showing. So if either
 				// flow has recorded a failure (state 1) before this task runs, the dialog is built
 				// but not shown. Each sync resets only its own state, so a main-page failure left
-				// at 1 also keeps the dialog hidden for a later syncBookMarkData call.
+				// at 1 also keeps the dialog hidden for a later syncBookMarkData call;
+				// syncAllData resets both states first, so stale failures do not hide it.
 				if (!(mBookMarkSyncState == 1 || mMainPageSyncState == 1)) {
 					mWaitingDialog.showWithAnim();
 				}
@@ -148,6 +149,23 @@
 			showWaitingDialog();
 		}
 		if (mSyncNet != null) {
+			mSyncNet.downloadMainPageData(token, needTip);
+		}
+	}
+
+	/**
+	 * Runs the bookmark and main-page flows together. Both states are reset before the dialog is
+	 * posted, so a failure left over from either flow cannot keep it hidden, and only one dialog
+	 * is shown for the pair. Dialog and tip rules are the same as for the single-flow methods.
+	 */
+	public void syncAllData(String token, boolean needTip, boolean needWaitingDialog) {
+		mBookMarkSyncState = 0;
+		mMainPageSyncState = 0;
+		if(needTip && needWaitingDialog) {
+			showWaitingDialog();
+		}
+		if (mSyncNet != null) {
+			mSyncNet.downloadBookMarkData(token, needTip);
 			mSyncNet.downloadMainPageData(token, needTip);
 		}
 	}
